Banners carry a showOrder value that is saved with every row, but the table has no way to hand them back in that order. Reading them back today returns every row in whatever order the database happens to produce, so each screen that shows a banner carousel has to sort the list itself and cut it down to the number of slots it has. The banner table should be able to return banners already sorted by their display order, with a stable order for ties. It should also let the caller limit how many come back, or ask for all of them.

The class maps BannerItem objects to and from rows of NewBannerTable. toValues writes five columns: _id, image, showOrder, itemtype and itemparam. fromCursor reads the same five back by name. The only way to read banners out is queryAll. It runs "select * from NewBannerTable" with no ORDER BY, walks the cursor from moveToFirst until isAfterLast, adds one fromCursor result per row, and then closes the cursor and the database.

The gap is that showOrder is stored and never used on the way out. Without an ORDER BY, SQLite promises no particular order. In practice it is usually _id or rowid order, and that has nothing to do with the order the banners are meant to be shown in. The home screen builds its banner list straight from queryAll, so whatever order comes out is probably the order the user sees, unless the screen sorts it somewhere else. The table is the natural place to do this sorting. It owns the column, and SQLite can sort and cap the rows before any BannerItem is built.

I will not change queryAll itself. Its callers get an unordered, uncapped list today, and the rule is that existing results stay as they are. Instead I add one new read method that takes an int limit. A positive limit caps the number of rows. A limit of zero or less means no cap. That gives a single entry point with one option, rather than two overloads that differ only by a default. The ordering is "order by showOrder, _id". Sorting by showOrder alone would leave ties between banners with the same showOrder in an undefined order, and that order could shift from one read to the next. Adding _id as the second key makes the result deterministic.

The row-walking loop is what the new method needs as well, so I move it into a private helper, readRows(sql, args). It does exactly what queryAll's body does now: rawQuery, the null check before moveToFirst, the isAfterLast loop, closing the cursor, closing the database, and returning the list. queryAll then becomes a one-line call with its existing SQL and null args. Its behaviour is unchanged, including the habit of closing through a second getDatabase() call, which is the way every other method in the class already closes. The helper carries the same static-access suppression as the other methods, because getDatabase is used the same way there.

For the cap I append " limit " followed by the int. I do not bind it as a "?" argument. rawQuery binds selection args as strings, and a text value in a LIMIT clause is a needless risk with SQLite's type checks. The value is a Java int, so concatenating it cannot inject anything. For limit <= 0 I leave the LIMIT clause out entirely, so the query returns all rows in display order. I do not pass LIMIT 0, which would return nothing, and I do not pass a negative number, which SQLite reads as "no limit" but which reads badly in the code.

Here is an example. Suppose the table holds three rows: _id 3 with showOrder 2, _id 5 with showOrder 1, and _id 7 with showOrder 1. queryAll returns them in storage order, most likely 3, 5, 7, so the banner meant to come last is shown first. The new method with limit 0 returns 5, 7, 3. The two showOrder-1 rows come first, and the tie between them is broken by _id. With limit 2 it returns 5 and 7. With limit 10 it returns all three, because LIMIT is an upper bound and not an exact count. On an empty table every variant returns an empty list. moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs, and that is the same path queryAll already takes.

Rows with a NULL showOrder would sort first under SQLite's ascending order. toValues always puts the int from getShowOrder, though, so such rows should only appear if something else writes to the table. fromCursor would read a NULL as 0 through getInt anyway. Neither toValues, fromCursor, count, insert nor deleteAll needs to change. The header comment lists the class's operations, so it has to mention the new ordered read or it would become incomplete.

A test should insert banners with deliberately shuffled showOrder values and at least one tie. It should then check that the new method returns them sorted by showOrder with ties in ascending _id, that a positive limit smaller than the row count truncates the result to exactly that many, and that zero and negative limits both return every row. It should also keep confirming that queryAll still returns all rows and that count is not affected. The existing loading test expects a count of 3, and that must keep passing.

Callers do not need to change. The home screen can switch to the ordered read with its slot count when it wants display order. Until then it keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Maps banner entries to and from rows of NewBannerTable, with bulk delete, row count, single
- * insert and read-all. Each method opens its handle through getDatabase and closes it before
+ * insert, read-all and a read in display order (showOrder, then _id) with an optional cap on
+ * the number of rows. Each method opens its handle through getDatabase and closes it before
  * returning, so no connection stays open between calls.
  */
 package com.neusoft.tvmate.database;
@@ -41,6 +42,22 @@
 	}
 
 	@SuppressWarnings("static-access")
+	private List readRows(String sql, String[] args){
+		List result = new ArrayList();
+		Cursor cursor = getDatabase().rawQuery(sql,args);
+		if(cursor!=null){
+			cursor.moveToFirst();
+		}
+		while(!cursor.isAfterLast()){
+			result.add(fromCursor(cursor));
+			cursor.moveToNext();
+		} 
+		cursor.close();
+		getDatabase().close();
+		return result;
+	}
+
+	@SuppressWarnings("static-access")
 	public void deleteAll() {
 	 getDatabase().execSQL("DELETE FROM NewBannerTable");
 	 getDatabase().close();
@@ -67,18 +84,21 @@
 	
 	@SuppressWarnings("static-access")
 	public List queryAll(){
-		List result = new ArrayList();
-		Cursor cursor = getDatabase().rawQuery("select * from NewBannerTable",null);
-		if(cursor!=null){
-			cursor.moveToFirst();
+		return readRows("select * from NewBannerTable",null);
+	}
+	
+	/*
+	 * Returns banners sorted by showOrder, ties broken by _id so the order is stable. A positive
+	 * limit caps the number of rows returned; zero or a negative limit returns every row.
+	 */
+	@SuppressWarnings("static-access")
+	public List queryOrdered(int limit){
+		String sql = "select * from NewBannerTable order by showOrder, _id";
+		if(limit>0){
+			// limit is an int, so appending it directly cannot change the statement's meaning.
+			sql = sql + " limit " + limit;
 		}
-		while(!cursor.isAfterLast()){
-			result.add(fromCursor(cursor));
-			cursor.moveToNext();
-		} 
-		cursor.close();
-		getDatabase().close();
-		return result;
+		return readRows(sql,null);
 	}
 	
 }
